The demo chart rows are built from a string of random expressions that each repeat the same "draw plus offset" arithmetic, and only comments say which ranges come out. Someone adjusting a price range has to work out two numbers by hand and then correct the comment too. The conversion to line beans also parses the same time string twice per point. Please simplify this so that each range can be read directly where it is used and the bind method stays short. The value ranges, the eleven points per row and the limit line must stay as they are.

The bind method does three jobs at once: it sets the row label, makes up eleven price points, and passes the points and a limit line to the chart. The middle job takes most of the space. One statement holds five copies of the same pattern, a new Random, a nextInt with a width, an offset and a BigDecimal around it, and the limit line repeats that pattern a sixth time without the BigDecimal. None of these expressions states its range. A width of 130 with an offset of 200 means 200 to 329, and the reader only learns that from the comment above the loop.

That comment is the real weakness. It lists the ranges by argument position, so anyone who changes a width has to recompute the upper end and find the right entry in the prose. Nothing ties the two together, and they can drift apart without anything failing. I want the call itself to carry the lowest and highest value, so that the comment has nothing left to explain.

So I give the adapter one small method that returns a whole number between two bounds, both included, and a second that wraps the result as a BigDecimal for the price arguments. Including the upper bound is deliberate, because the existing comments already speak in inclusive ranges and the numbers carry over unchanged. The width then has to be max minus min plus one. For 200 and 299 that is nextInt(100)+200, exactly the present expression. For 200 and 329 it is nextInt(130)+200: a draw of 0 gives 200, 57 gives 257 and 129 gives 329, both now and afterwards. The limit line with 100 and 299 becomes nextInt(200)+100, also the same. Leaving out the plus one would quietly lose the top value of every range, so that is the detail to check most carefully.

I considered keeping the width and offset as the helper's parameters, which would be the most literal extraction. It would remove the repetition but leave the arithmetic in the reader's head, and the range comment would still be needed. I also considered looping over a table of ranges, but the time string sits between the fourth and fifth prices in the constructor call, so a table would be harder to follow than five short calls.

With the arithmetic gone, building the points fits in its own method, and the bind method hands its result straight to the existing conversion. The count of eleven gets a name, because it is the one figure in the loop that says something about the row. The helpers draw from a single Random held by the adapter, since there is now one place that draws. The individual values are just as arbitrary as before, and no fixed seed is involved. The time stamp is still taken inside the loop, once per point, so two points of a row may still carry slightly different milliseconds.

The conversion has a smaller repetition of the same sort: it parses getT once for the date label and again for the timestamp argument. I parse it once into a local. I keep the local as a Long rather than a primitive, so both calls receive the same static type as today and no other overload can be picked. A time string of "1700000000000" gives the same label and the same timestamp as now. A string such as "abc" still throws NumberFormatException before any bean is made for that point, so the comment about it stays true and belongs directly above the parse.

Callers should notice nothing, since the constructor and the bind signature keep their shape and everything new is private. A test can only check bounds, because the draws are random: over many binds, eleven beans should reach the chart each time, with a limit text that parses to a number from 100 to 299. It is also worth converting a point with a known time string and checking that the label and timestamp agree, as that covers the single parse.

@@ -24,9 +24,35 @@
 
 public class TestAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
+    private static final int POINT_COUNT=11;
+    private final Random random=new Random();
+
 
     public TestAdapter(List<MessageBean> list) {
         super(R.layout.item_test_info,list);
+    }
+
+    /**
+     * Builds the demo points of one row: random prices within fixed ranges, each point stamped
+     * with the current time.
+     */
+    private List<InfoTimeBean> buildRandomPoints() {
+        List<InfoTimeBean> timeBeans=new ArrayList<>();
+        for (int i=0;i<POINT_COUNT;i++){
+            timeBeans.add(new InfoTimeBean(randomPrice(200,299),randomPrice(100,299),randomPrice(200,329),randomPrice(100,269),TimeUtils.getNowMills()+"",randomPrice(110,229)));
+        }
+        return timeBeans;
+    }
+
+    private BigDecimal randomPrice(int min,int max) {
+        return new BigDecimal(randomBetween(min,max));
+    }
+
+    /**
+     * Returns a random whole number from min to max, both included.
+     */
+    private int randomBetween(int min,int max) {
+        return random.nextInt(max-min+1)+min;
     }
 
     /**
@@ -39,7 +65,8 @@
             for(InfoTimeBean timeBean:timeBeans){
                 // getT is parsed as a long, so a non-numeric time string throws
                 // NumberFormatException.
-                lineBeans.add(new TLineBean(DateFormatUtils.getDateAll(Long.valueOf(timeBean.getT())),Long.valueOf(timeBean.getT()),timeBean.getO().floatValue()));
+                Long time=Long.valueOf(timeBean.getT());
+                lineBeans.add(new TLineBean(DateFormatUtils.getDateAll(time),time,timeBean.getO().floatValue()));
             }
         }
         return lineBeans;
@@ -49,14 +76,8 @@
     protected void convert(BaseViewHolder baseViewHolder, MessageBean messageBean) {
         baseViewHolder.setText(R.id.textview,"No."+baseViewHolder.getAdapterPosition());
         MChartView ft=baseViewHolder.getView(R.id.chart_view);
-        List<InfoTimeBean> timeBeans=new ArrayList<>();
-        // Constructor arguments fall in these ranges, in order: 200 to 299, 100 to 299, 200 to
-        // 329, 100 to 269, then the time string, then 110 to 229.
-        for (int i=0;i<11;i++){
-            timeBeans.add(new InfoTimeBean(new BigDecimal(new Random().nextInt(100)+200),new BigDecimal(new Random().nextInt(200)+100),new BigDecimal(new Random().nextInt(130)+200),new BigDecimal(new Random().nextInt(170)+100),TimeUtils.getNowMills()+"",new BigDecimal(new Random().nextInt(120)+110)));
-        }
-        ft.setData(toLineBeans(timeBeans));
-        // The limit value lies between 100 and 299 and is passed as a string.
-        ft.showLimitLine(new Random().nextInt(200)+100+"", ContextCompat.getColor(getContext(), R.color.black_666));
+        ft.setData(toLineBeans(buildRandomPoints()));
+        // The limit value is passed as a string.
+        ft.showLimitLine(randomBetween(100,299)+"", ContextCompat.getColor(getContext(), R.color.black_666));
     }
 }
